Downloads fail whenever the server moves the file to another scheme. A plain http address that answers with a redirect to https, which many mirrors do, ends in an "HTTP 301 …" error instead of the file. The built-in redirect handling of the HTTP connection does not cross between http and https.

Downloads should follow such redirects, including relative Location headers, and still reject anything that leads outside http and https. Endless redirect loops must end with a clear error rather than hang or bounce forever. Chains longer than a fixed limit are refused with that error.

Today download opens the connection straight from fromUri, sets the timeouts and the Accept header, and asks for the response code. Any redirect handling comes from the connection's own instance-follow-redirects behaviour. That behaviour only follows a redirect when the new location uses the same protocol as the old one. When an http address answers 301 with a Location on https, getResponseCode simply returns 301. The check that follows treats every code outside 200 to 299 as fatal, so the caller gets an IOException of the form "HTTP 301 Moved Permanently: " plus the original address, and no file.

The fix belongs to this class's own job of turning a URL into a file. I want to follow redirects myself instead of relying on the connection. I considered only catching 3xx codes after the existing getResponseCode call and reopening the connection there. The setup that has to be repeated on each hop, timeouts plus the Accept header, would then live in two places. It is cleaner to move opening into one private helper that loops. Each turn opens a connection, turns off the instance redirects, applies the 30000 ms timeouts and the Accept header, reads the code and either returns the connection or moves on. download then calls the helper instead of openConnection. It keeps the rest of its body: the code check, the content-type check, the part file and the rename. Calling getResponseCode a second time on the returned connection just gives back the cached value.

I treat 301, 302, 303, 307 and 308 as redirects. 304 is not a move, and 300 gives no single target. The download is always a GET, so 303's switch to GET needs nothing special. The Location is resolved with new URL(url, location) against the URL of the hop that sent it. That covers both absolute locations and relative ones such as a bare path. If a redirect carries no Location, the helper returns that connection as it is, and download throws its usual "HTTP 302 …" error. So that case reads exactly as it does today.

Two guards keep the loop safe. First, the target's protocol must be http or https before it is opened. Otherwise the cast to HttpURLConnection would fail with a ClassCastException on something like a file or ftp location. I would rather throw a plain IOException naming the target and the original address. Second, a limit, MAX_REDIRECTS, set to 10. Once that many hops have been followed, the next redirect throws "Too many redirects: " plus fromUri. Every hop opens a fresh connection with its own timeouts, so a chain of ten slow hops can take longer overall than one request did. That seems acceptable for a bounded chain.

Resource handling needs care, because the helper now owns connections that download never sees. Each redirect hop's connection is disconnected before the next one is opened. If getResponseCode itself throws, the connection in hand is disconnected and the exception passes on unchanged. So a refused connection or a timeout still surfaces as the same IOException it is today. The connection that comes back is handled exactly as before: the finally block in download disconnects it and deletes the part file unless complete was set. Like the original openConnection call, the helper call sits before the try. That is fine, because nothing has been written yet if it fails.

Turning off instance redirects also changes same-protocol chains. Before, the connection followed those itself under its own internal limit, which is probably larger than 10 in some environments. Now they go through my loop and its limit. A server that redirects more than ten times in a row now gets the "Too many redirects" error. I find that reasonable and mention it as a difference callers may notice. Error messages keep naming fromUri, the address the caller passed, rather than the last hop. That keeps them consistent with the existing HTTP and content-type messages.

Take an http address that answers 301 with Location set to the same path on https. Today that gives IOException "HTTP 301 Moved Permanently: " plus the address. With the loop, the first hop reads 301, disconnects, resolves the https URL and opens it. It gets 200 and returns that connection, and download stores the body as usual. Progress is reported to the DownloadProgressListener just as now. Second case: a server that answers 302 with Location "/next" on every request. Hops one through ten follow it. On the eleventh 302 the helper throws "Too many redirects: " plus the address, and no part file was ever created.

The callback interface, the signature of download and the way FileDownloader calls it all stay as they are. The javadoc on download must now say that redirects are followed, across schemes and up to a limit. Its sentence about HTTP errors throwing still holds. A test should pin down several things. An http-to-https redirect ends in the file. A relative Location resolves against the current hop. A redirect without Location still fails with the HTTP code message. A location with another protocol fails with an IOException, not a ClassCastException. A loop stops after ten hops. The Accept header arrives on every hop.

@@ -11,6 +11,9 @@
 
 /** Fetches a URL into a file over HTTP, reporting progress as it goes. */
 final class FileFetcher {
+
+    /** How many redirects one download follows before giving up. */
+    private static final int MAX_REDIRECTS = 10;
 
     interface ProgressCallback {
         /** The expected size, or -1 when the server does not say. Called before any data. */
@@ -27,20 +30,18 @@
     }
 
     /**
-     * GETs fromUri and stores the body in file. A stop through onProgress returns normally; an HTTP
-     * error or a refused content type throws. Either way nothing is left at file: the body goes to a
-     * temporary file next to it, which is renamed only when the download is complete.
+     * GETs fromUri and stores the body in file. Redirects are followed, also between http and https,
+     * up to MAX_REDIRECTS of them. A stop through onProgress returns normally; an HTTP error, a
+     * refused content type or a redirect that cannot be followed throws. Either way nothing is left
+     * at file: the body goes to a temporary file next to it, which is renamed only when the download
+     * is complete.
      */
     static void download(String fromUri, File file, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         File partFile = new File(file.getPath() + ".part");
         boolean complete = false;
         try {
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            if (acceptHeader != null && acceptHeader.length() > 0)
-                connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
             if (code < 200 || code > 299)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -83,4 +84,40 @@
             if (!complete) partFile.delete();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects until a response that is not one. A redirect without a
+     * Location is returned as it is, so that the caller reports its HTTP code.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            if (acceptHeader != null && acceptHeader.length() > 0)
+                connection.setRequestProperty("Accept", acceptHeader);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) return connection;
+            String location = connection.getHeaderField("Location");
+            if (location == null) return connection;
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects: " + fromUri);
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                throw new IOException("Unsupported redirect to " + url + ": " + fromUri);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
